The sticker text's auto-fit measures each candidate size with a bare layout that ignores how the view really lays out its text. Line spacing, font padding, break strategy, hyphenation, a line limit and text transformations such as all caps are all left out. So the chosen size can overflow the box or get cut at the line limit. Changing the typeface, spacing, padding, line limit, break strategy or hyphenation after layout also does not trigger a new fit. The fit should measure text exactly as the view shows it, and it should rerun whenever any of those settings change.

Today fitText does a binary search between minTextSize and maxTextSize. For every candidate size it copies the view's paint, sets the size and builds a StaticLayout with StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).build(). It accepts the size when layout.getHeight() is no more than the content height. The paint copy carries typeface, letter spacing, fake bold and scale, so glyph widths are right. The builder, however, runs on its defaults: no extra line spacing, a multiplier of 1, its own default break strategy and hyphenation, and no notion of the view's line limit. The text measured is getText(), the raw text, while TextView draws the transformed text.

That gap has visible results. Take a view with setLineSpacing(0, 1.5f) and a box 300 px tall. Say a candidate size gives three lines of about 80 px each. The bare layout reports roughly 240 px and the size is accepted. TextView then spaces the lines by one and a half, so the real block is well over 300 px and the bottom line is clipped. The search was comparing against the wrong height the whole time.

The line limit is the second gap. Suppose setMaxLines(2) is in effect and the box is 200 px tall. A candidate that wraps into three lines of 60 px gives a height of 180, which fits, so the search keeps it. TextView only shows two lines, so the third line is lost even though the box has room. Checking height alone cannot catch this. The line count must be compared with getMaxLines.

Transformation is the third gap. With setAllCaps(true), TextView lays out the upper-cased text, which is wider than the lower-case text the search measured. It can wrap into one more line than expected and overflow.

The fourth gap is refitting. needsFit is only set by setTextSize, setMinTextSize, onTextChanged and onSizeChanged. If someone changes the typeface, letter spacing, line spacing, font padding, max lines, break strategy or hyphenation after the view has been laid out, TextView requests a layout. onLayout then sees needsFit false and keeps the old size, which was fitted for different metrics. Setting a bold typeface on a tightly fitted sticker is the obvious case: the wider glyphs wrap and spill out of the box.

I want the measurement to be a faithful copy of TextView's own layout, so I will pull it into one private method that builds the candidate layout and decides if it fits. The builder gets setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier()), setIncludePad(getIncludeFontPadding()), setBreakStrategy(getBreakStrategy()) and setHyphenationFrequency(getHyphenationFrequency()). These builder setters and getters all belong to the API level that StaticLayout.Builder already needs, so the class's platform floor does not change. After the build, the method rejects the size when getMaxLines() is non-negative and the layout has more lines than that. Otherwise it keeps the existing height comparison. The comment that explains why only the height matters (the layout already wraps to the width) moves into that method, because it is still true there.

I do not pass the line limit to the builder through setMaxLines. The builder would cut the layout at the limit, and its height would then look fine even though text was dropped. Building the full layout and counting its lines shows directly whether text would be lost. getMaxLines returns a negative value when the view is not limited by lines, and the check skips that case. An unlimited view in lines mode reports a huge count, which never fails the check, so default views behave as before.

For the transformation, fitText asks getTransformationMethod() and, when one is set, measures transformation.getTransformation(text, this) in place of the raw text. That is the same object TextView itself uses to turn mText into what it lays out, so the measured text and the drawn text match. It needs an import of android.text.method.TransformationMethod. I do not override setTransformationMethod to set needsFit, because TextView declares it final. It also re-sets the text internally, which probably reaches onTextChanged and already marks a refit. setAllCaps goes through it as well, so that route probably needs no extra hook. That still has to be checked against the platform, but nothing here would break if it turned out otherwise.

For refitting, I override the setters whose values feed the new measurement: setTypeface(Typeface), setLineSpacing, setLetterSpacing, setIncludeFontPadding, setMaxLines, setLines, setBreakStrategy and setHyphenationFrequency. Each sets needsFit and then calls super. I set the flag before super on purpose. The super setters request a layout when something changes, and the flag must already be set when that layout pass runs onLayout. setTypeface(Typeface, int) probably funnels into the one-argument overload, so that one override covers both. setLines sets both the minimum and the maximum line count without going through setMaxLines, so it needs its own override. These setters can run during the TextView constructor, before the field initializer for needsFit. Writing a boolean there is harmless because the initializer sets it to true anyway. setTypeface needs an import of android.graphics.Typeface.

A setter may be called with the value it already holds. The super call then may not request a layout, and needsFit stays set until the next layout pass for another reason. That pass refits to the same result, and because fitText only calls super.setTextSize when best differs from getTextSize, nothing changes on screen. I prefer that to comparing old and new values in every override, which would repeat TextView's own bookkeeping.

A few things stay as they are. The search bounds, the half-pixel stop and the fallback to the lower bound when nothing fits are untouched. A zero-size box or missing text still returns early and leaves needsFit set. The result is still applied in px through super so maxTextSize survives. The outline drawing in onDraw is not involved, and setOutlineSize and setOutlineColor still only invalidate. The file header and the class comment list the refit triggers and describe the fit, so both need updating to name the new triggers and the fact that measurement now follows the view's own layout settings.

Callers see no API change. The constructor and the outline setters keep their signatures. The new overrides keep TextView's signatures and behaviour, apart from marking a refit. A sticker that sets none of these options can still measure differently from before, because the builder's default break strategy and hyphenation differ from those of a plain TextView. The difference also shows up when spacing, a line limit, a transformation or a changed typeface is in play, and then the chosen size is smaller and actually fits.

A test should pin down several cases. First, with a line spacing multiplier above one, the fitted size's real layout height is no more than the content height. Second, with setMaxLines(2), the fitted layout has at most two lines even when a taller three-line size would fit by height. Third, with all caps on, the fitted transformed text fits the box. Fourth, calling setTypeface with a bold face after a first layout leads to a new, smaller or equal size on the next layout. Last, a plain sticker without any of these options gets a size measured with the view's own default break strategy and hyphenation rather than the builder's.

@@ -1,7 +1,9 @@
 /*
  * Fits a sticker's text to its box and can stroke an outline around it. Any change that could
- * alter the fit (text, maximum or minimum size, view size) sets needsFit, and the next onLayout
- * runs fitText on the content area. fitText searches between minTextSize and maxTextSize and
+ * alter the fit (text, maximum or minimum size, view size, typeface, letter or line spacing, font
+ * padding, line limit, break strategy or hyphenation) sets needsFit, and the next onLayout runs
+ * fitText on the content area. fitText searches between minTextSize and maxTextSize, measuring
+ * each candidate with the transformed text and the same layout settings TextView uses, and
  * applies the result in px through super, which leaves maxTextSize alone. onDraw first strokes the
  * layout in outlineColor at the offset the text will get, then restores the paint so TextView
  * draws the fill on top.
@@ -11,16 +13,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
 /**
  * The text of a text sticker. The size set through setTextSize is the largest; on layout the text
- * shrinks (down to the minimum size) until it fits the view's box. An outline of outlineSize px in
+ * shrinks (down to the minimum size) until it fits the view's box and line limit, measured with the
+ * view's own line spacing, font padding, wrapping and text transformation. An outline of
+ * outlineSize px in
  * outlineColor is drawn under the text when the size is above 0.
  */
 public class TextStickerView extends TextView {
@@ -79,6 +85,56 @@
         needsFit = true;
     }
 
+    // The setters below change how TextView lays out the text. needsFit is set before the super
+    // call, so the layout pass that the super call requests already refits.
+    @Override
+    public void setTypeface(Typeface tf) {
+        needsFit = true;
+        super.setTypeface(tf);
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        needsFit = true;
+        super.setLineSpacing(add, mult);
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        needsFit = true;
+        super.setLetterSpacing(letterSpacing);
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        needsFit = true;
+        super.setIncludeFontPadding(includepad);
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        needsFit = true;
+        super.setMaxLines(maxLines);
+    }
+
+    @Override
+    public void setLines(int lines) {
+        needsFit = true;
+        super.setLines(lines);
+    }
+
+    @Override
+    public void setBreakStrategy(int breakStrategy) {
+        needsFit = true;
+        super.setBreakStrategy(breakStrategy);
+    }
+
+    @Override
+    public void setHyphenationFrequency(int hyphenationFrequency) {
+        needsFit = true;
+        super.setHyphenationFrequency(hyphenationFrequency);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -90,7 +146,8 @@
     }
 
     /**
-     * Binary search for the largest size in [minTextSize, maxTextSize] whose layout fits.
+     * Binary search for the largest size in [minTextSize, maxTextSize] whose layout, built the way
+     * TextView builds its own, fits the box and the line limit.
      */
     public void fitText(int width, int height) {
         CharSequence text = getText();
@@ -98,6 +155,12 @@
         // layout tries again.
         if (width <= 0 || height <= 0 || text == null) {
             return;
+        }
+        // TextView lays out the transformed text (for example all caps), so that is what is
+        // measured.
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, this);
         }
         // Cleared before the size is applied, so the layout pass that the super call below starts
         // does not refit unless something else sets needsFit again.
@@ -112,11 +175,7 @@
         // needs about seven steps.
         while (high - low > 0.5f) {
             float size = (low + high) / 2.0f;
-            paint.setTextSize(size);
-            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).build();
-            // Only the height is compared, because the layout already wraps lines to the given
-            // width.
-            if (layout.getHeight() <= height) {
+            if (fits(text, paint, size, width, height)) {
                 best = size;
                 low = size;
             } else {
@@ -128,6 +187,30 @@
         if (best != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
         }
+    }
+
+    /**
+     * Whether text at the given px size fits a box of width by height, laid out with the view's
+     * line spacing, font padding, break strategy and hyphenation, and within its line limit.
+     */
+    private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
+        paint.setTextSize(size);
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .setIncludePad(getIncludeFontPadding())
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
+        // getMaxLines is negative when the view has no line limit. With a limit, text needing more
+        // lines would be cut off even if its height fits, so the limit is not passed to the
+        // builder, which would hide the extra lines.
+        int maxLines = getMaxLines();
+        if (maxLines >= 0 && layout.getLineCount() > maxLines) {
+            return false;
+        }
+        // Only the height is compared, because the layout already wraps lines to the given
+        // width.
+        return layout.getHeight() <= height;
     }
 
     @Override
